The connection waiter can hand back a binder that is already dead. If the service's process dies and Android reconnects before anyone calls takeBinder, the queue holds both the old and the new binder, and the caller gets the old one first. The same happens when a queued binder dies while it waits. A null binder in the connection callback would also throw inside the callback. takeBinder should return only a live binder from the current connection, or null once five seconds pass. Callers should not be left holding a dead connection.

Today the waiter is a plain handoff. onServiceConnected puts whatever binder Android delivers into an unbounded LinkedBlockingQueue. takeBinder polls that queue once with a five-second timeout, and a taken flag makes any second call throw IllegalStateException. onServiceDisconnected is empty. Both modes run the same code in each method, so whatever I change has to go into both branches alike.

The gap is in how a connection behaves over its life. A bound service whose process dies gets onServiceDisconnected, and later, when the system restarts it, onServiceConnected again with a fresh binder. Nothing in this class forgets the first binder. The queue keeps it, appends the second, and poll returns the head. So a caller that arrives after a reconnect gets the dead binder and will probably fail on its first transaction, even though a working one sits right behind it. A similar case happens with no disconnect callback in between: the binder is queued, the remote process dies, and takeBinder hands it out anyway.

I want the queue to hold only the binder of the current connection. onServiceConnected should clear the queue before putting the new binder, and onServiceDisconnected should clear it, because a binder still waiting there belongs to a connection that no longer exists. Clearing on disconnect covers the usual case. Clearing on connect also covers a repeated connect with no disconnect in between. The comment on the binders field should then say that the queue holds at most the latest binder. Its point that put never waits for space stays true.

That still leaves a binder that dies between being queued and being taken, with no callback yet. For that, takeBinder should check IBinder.isBinderAlive on what it polls and throw away dead ones, then keep waiting for the rest of the five seconds. I put this in a small private helper so the two mode branches do not repeat a loop. The helper computes a deadline from System.nanoTime() and polls with the time that is left in nanoseconds. It returns as soon as it gets null or a live binder. If the time left is zero or negative, poll returns at once with the head or null. A run of dead binders therefore cannot stretch the wait past the deadline, and the loop always ends. The total bound stays five seconds, as the method comment promises. I update that comment to say dead binders are skipped. The taken flag is set before the poll exactly as now, so a second call still throws whether or not the first got a binder.

I considered two other approaches. One keeps only a volatile field instead of a queue. The other swaps the queue for a SynchronousQueue. Either would change a public field's type, and other code may read binders directly, so I keep the LinkedBlockingQueue and only manage its contents. I also considered checking liveness only in the callback. That does nothing for a binder that dies after it is queued, and checking at take time is the only point where the answer matters.

For the null case: LinkedBlockingQueue.put rejects null with a NullPointerException. Today a null service would throw out of onServiceConnected on the thread that delivers callbacks. Android normally delivers a real binder there, but a null means there is nothing usable to hand over. The sensible reaction is to return early and leave the waiting thread to time out with null, which is the result it already gets when no connection comes. That early return comes before the clear, so a null delivery does not throw away a binder that may still be good.

As an example, take a connect with binder A, then the service process dies, Android calls onServiceDisconnected, and it reconnects with binder B, all before takeBinder runs. Under the present lines the queue is [A, B], and takeBinder returns A, which is dead. Under the new lines the disconnect empties the queue and the reconnect leaves [B], so takeBinder returns B. In a second case, A is queued, its process dies, and no further callback arrives. Today takeBinder returns A at once. With the change it drops A, waits out the rest of the five seconds, and returns null. A caller already has to handle null from the timeout, so that is a result it knows how to deal with.

Edge cases remain. A disconnect that arrives after takeBinder has already returned a binder clears an empty queue, which is harmless. Interrupts still propagate out of takeBinder from poll as before. The swallowed InterruptedException around put stays as it is, since put on an unbounded queue does not block. Callbacks run on the main thread, so clear and put do not race each other. A racing takeBinder at worst sees an empty queue for an instant and keeps waiting.

A test should use fake binders whose isBinderAlive can be set. It should check that connect A, disconnect, connect B makes takeBinder return B. It should check that connect A then connect B returns B. It should check that a queued binder marked dead gives null after the timeout, and that a dead binder followed by a live one put from another thread returns the live one. onServiceConnected with a null service should not throw and should leave takeBinder timing out with null. The test should also confirm that a second takeBinder call still throws IllegalStateException, and that both mode 0 and mode 1 show the same behaviour.

@@ -14,7 +14,8 @@
 public final class ServiceBinderWaiter implements ServiceConnection {
     public int mode;
     /**
-     * Unbounded queue, so put in the callback never waits for space.
+     * Unbounded queue, so put in the callback never waits for space. It holds at most the binder
+     * of the current connection: a new connection or a disconnect drops any binder still queued.
      */
     public final LinkedBlockingQueue<IBinder> binders;
 
@@ -24,23 +25,37 @@
 
     // Waits up to five seconds for the connected binder; may only be called once.
     public final IBinder takeBinder() throws InterruptedException {
-        // poll returns null if no binder arrives within the timeout; the taken flag makes any
-        // second call throw IllegalStateException, whether or not the first call got a binder.
+        // Returns null if no live binder arrives within the timeout; binders whose process has
+        // died are skipped. The taken flag makes any second call throw IllegalStateException,
+        // whether or not the first call got a binder.
         switch (this.mode) {
             case 0:
                 if (!this.taken) {
                     this.taken = true;
-                    return this.binders.poll(5, TimeUnit.SECONDS);
+                    return pollLiveBinder();
                 } else {
                     throw new IllegalStateException();
                 }
             default:
                 if (!this.taken) {
                     this.taken = true;
-                    return this.binders.poll(5, TimeUnit.SECONDS);
+                    return pollLiveBinder();
                 } else {
                     throw new IllegalStateException();
                 }
+        }
+    }
+
+    /**
+     * Polls for up to five seconds in total, dropping binders whose process has already died.
+     */
+    private IBinder pollLiveBinder() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            IBinder binder = this.binders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (binder == null || binder.isBinderAlive()) {
+                return binder;
+            }
         }
     }
 
@@ -48,6 +63,10 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         switch (this.mode) {
             case 0:
+                if (service == null) {
+                    return;
+                }
+                this.binders.clear();
                 try {
                     this.binders.put(service);
                 } catch (InterruptedException e) {
@@ -55,6 +74,10 @@
                 }
                 return;
             default:
+                if (service == null) {
+                    return;
+                }
+                this.binders.clear();
                 try {
                     this.binders.put(service);
                 } catch (InterruptedException e) {
@@ -66,6 +89,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // A binder still waiting in the queue belongs to the lost connection.
+        this.binders.clear();
     }
     public boolean taken;
     public ServiceBinderWaiter(int step){
